A box whose children are all flagged matchParentSize has nothing to size itself against, so it collapses to the incoming minimum. With a 0 by 0 minimum that means a 0 by 0 box, and every such child is forced to that size. That is rarely what anyone wants from a box that only holds fill-style content. Callers should be able to opt in so that, when no regular child is present, the matchParentSize children size the box the way regular children would. The default and the mixed case must stay exactly as they are today.

The policy sizes the box from its regular children. Children whose BoxChildData has matchParentSize set are deferred: in the multi-child path the first loop skips them and sets hasMatchParentSize. The second loop then measures them with matchConstraints, which are built from boxWidth.value and boxHeight.value. The single-child path does the same thing in miniature. A lone matchParentSize child makes the box take exactly the minimum width and height, and the child is measured with exact constraints at that minimum.

This is sound when at least one regular child exists, because that child decides the size. When none exists, the size comes only from the incoming minimum, and nothing the children want matters. Take two matchParentSize children that would measure 40 by 30 and 20 by 60, under a 0 by 0 minimum. The first pass measures nothing, so both holders stay at 0. matchConstraints becomes 0..0 by 0..0, both children come out 0 by 0, and the box is 0 by 0. In the single-child case, with a 100 by 50 minimum and a child that would like 80 by 70, the box is 100 by 50 and the child is forced to 100 by 50.

I want an opt-in flag on the policy, matchParentSizeFallback. When it is set and the box has no regular child, the matchParentSize children are measured with childConstraints and enlarge the box by the same running maximum regular children use. With the flag, the first example gives a 40 by 60 box holding a 40 by 30 child and a 20 by 60 child. The second gives a 100 by 70 box, because the child is measured against childConstraints and the width is still floored at the 100 minimum.

The flag lives on the policy rather than on BoxChildData. The problem belongs to the box as a whole: there is no regular sibling. A per-child flag could not express "only when nothing else sizes the box". The existing constructor keeps its signature and delegates to a new three-argument constructor with false, so current callers build exactly the policy they build today.

Because the policy is a value with equals, hashCode and toString that cover every field, the new field joins all three. Two policies that differ only in the fallback must not compare equal. Otherwise a layout system that reuses a policy when equals holds could keep the old sizing behaviour. hashCode folds the new boolean in with the same 1231/1237 convention. That changes the hash numbers, but those are never stored. toString gains a third entry after propagateMinConstraints.

In the single-child path, the condition that picks the regular branch becomes true also when the child is matchParentSize and the flag is set. A lone child is by definition without a regular sibling, so no extra check is needed there. The child then goes through measure(childConstraints) and the existing max with the minimum, which gives the 100 by 70 result above. The comment on the else branch needs to say that it applies only without the fallback.

In the multi-child path I could pre-scan the list to decide up front whether any regular child exists. That would read every child's parentData a second time. Instead I track hasRegularChild in the first loop, next to hasMatchParentSize, and set it where a regular placeable is stored. After the loop, if children were deferred, none were regular, and the flag is set, then every slot in placeables is still null. So a single loop can measure every measurable with childConstraints, store the placeable, and update both holders. Clearing hasMatchParentSize afterwards skips the second pass, so no child is measured twice. That matters because a measurable should only be measured once per pass.

I considered measuring the children first to find the size and then re-measuring them at that size, so they would truly match the parent. Measuring twice is exactly what the deferred design avoids, so I rule it out. Under the fallback these children simply behave as regular children: they keep their own size and are placed by the alignment. The javadoc on the new constructor says so.

Mixed boxes stay untouched. If any child is regular, hasRegularChild is 1 and the fallback block does not run. The second pass builds matchConstraints from the first-pass size as before. With the flag off, the new block never runs in the multi path, and the single-child condition reduces to the old one. The empty-list return does not look at children at all, so it is unaffected.

Two comments become inaccurate and need fixing. One says deferred slots stay null until the second pass fills them; now the fallback can fill them too. The other says the reported size is what the first pass left in the holders; under the fallback it is what the fallback loop left. The placement objects still receive the same holders and the same placeables array, so they need no change.

The edge cases are mostly about constraints. childConstraints already has the minimums masked off when propagateMinConstraints is false. So a fallback child under a 100 by 50 minimum may measure smaller than the box, and the box still reports the minimum because the holders start from minWidth and minHeight. When propagateMinConstraints is true, fallback children receive the minimum just like regular ones. The unbounded-size handling in matchConstraints is not involved, because that block is skipped.

Tests should pin down both examples with the flag on: 40 by 60 for the two-child box and 100 by 70 for the lone child. The same inputs with the flag off should keep giving 0 by 0 and 100 by 50. A mixed box, with one regular 30 by 30 child and one matchParentSize child, should be identical with and without the flag. Each child should be measured once. Two policies that differ only in the flag should not be equal.

@@ -13,14 +13,26 @@
 public final class BoxMeasurePolicy implements LayoutPolicy {
     public final AlignmentSpec alignment;
     public final boolean propagateMinConstraints;
+    public final boolean matchParentSizeFallback;
 
     /**
      * @param alignment The default alignment inside the Box.
      * @param propagateMinConstraints Whether the incoming min constraints should be passed to content.
      */
     public BoxMeasurePolicy(AlignmentSpec alignment, boolean propagateMinConstraints) {
+        this(alignment, propagateMinConstraints, false);
+    }
+
+    /**
+     * @param alignment The default alignment inside the Box.
+     * @param propagateMinConstraints Whether the incoming min constraints should be passed to content.
+     * @param matchParentSizeFallback Whether matchParentSize children are measured like regular
+     *     children, and so size the Box, when the Box has no regular child to take its size from.
+     */
+    public BoxMeasurePolicy(AlignmentSpec alignment, boolean propagateMinConstraints, boolean matchParentSizeFallback) {
         this.alignment = alignment;
         this.propagateMinConstraints = propagateMinConstraints;
+        this.matchParentSizeFallback = matchParentSizeFallback;
     }
 
     @Override
@@ -35,12 +47,16 @@
         if (!ObjectUtils.areEqual(this.alignment, that.alignment)) {
             return false;
         }
-        return this.propagateMinConstraints == that.propagateMinConstraints;
+        if (this.propagateMinConstraints != that.propagateMinConstraints) {
+            return false;
+        }
+        return this.matchParentSizeFallback == that.matchParentSizeFallback;
     }
 
     @Override
     public final int hashCode() {
-        return this.alignment.hashCode() * 31 + (this.propagateMinConstraints ? 1231 : 1237);
+        int result = this.alignment.hashCode() * 31 + (this.propagateMinConstraints ? 1231 : 1237);
+        return result * 31 + (this.matchParentSizeFallback ? 1231 : 1237);
     }
 
     @Override
@@ -83,16 +99,18 @@
             PlaceableItem placeable;
             int height;
             int width;
-            // A child without BoxChildData counts as a regular child.
-            if (childData != null ? !childData.matchParentSize : true) {
+            // A child without BoxChildData counts as a regular child. With the fallback enabled a
+            // lone matchParentSize child is measured the same way, since it has no sibling to size
+            // against.
+            if (childData != null ? (!childData.matchParentSize || this.matchParentSizeFallback) : true) {
                 placeable = measurable.measure(childConstraints);
                 // The box grows to fit the child but never below the minimum: a 100 by 50 minimum
                 // and an 80 by 70 child give a 100 by 70 box.
                 width = Math.max(ConstraintsBits.minWidth(constraints), placeable.width);
                 height = Math.max(ConstraintsBits.minHeight(constraints), placeable.height);
             } else {
-                // A lone matchParentSize child has no sibling to size against, so the box and the
-                // child both take exactly the minimum size.
+                // Without the fallback, a lone matchParentSize child has no sibling to size against,
+                // so the box and the child both take exactly the minimum size.
                 width = ConstraintsBits.minWidth(constraints);
                 height = ConstraintsBits.minHeight(constraints);
                 int minWidth = ConstraintsBits.minWidth(constraints);
@@ -111,8 +129,10 @@
         boxHeight.value = ConstraintsBits.minHeight(constraints);
         int size2 = measurables.size();
         // Set when any child is deferred; those children's slots in placeables stay null until the
-        // second pass fills them.
+        // second pass, or the fallback below, fills them.
         int hasMatchParentSize = 0;
+        // Set when any regular child is measured in the first pass.
+        int hasRegularChild = 0;
         for (int i7 = 0; i7 < size2; i7++) {
             MeasurableItem measurable = (MeasurableItem) measurables.get(i7);
             Object parentData = measurable.parentData();
@@ -125,6 +145,7 @@
             if (data != null ? !data.matchParentSize : true) {
                 PlaceableItem placeable = measurable.measure(childConstraints);
                 placeables[i7] = placeable;
+                hasRegularChild = 1;
                 // Running maximum: with a 0 by 0 minimum and children of 40 by 30 and 20 by 60,
                 // the box ends at 40 by 60.
                 boxWidth.value = Math.max(boxWidth.value, placeable.width);
@@ -132,6 +153,18 @@
             } else {
                 hasMatchParentSize = 1;
             }
+        }
+        // With the fallback enabled and no regular child to take the size from, every child was
+        // deferred; measure them all like regular children so they size the box themselves, and
+        // skip the second pass so no child is measured twice.
+        if (hasMatchParentSize != 0 && hasRegularChild == 0 && this.matchParentSizeFallback) {
+            for (int i9 = 0; i9 < size2; i9++) {
+                PlaceableItem placeable = ((MeasurableItem) measurables.get(i9)).measure(childConstraints);
+                placeables[i9] = placeable;
+                boxWidth.value = Math.max(boxWidth.value, placeable.width);
+                boxHeight.value = Math.max(boxHeight.value, placeable.height);
+            }
+            hasMatchParentSize = 0;
         }
         if (hasMatchParentSize != 0) {
             int width = boxWidth.value;
@@ -157,8 +190,8 @@
                 }
             }
         }
-        // The size reported is whatever the first pass left in the holders, since the second pass
-        // only reads them.
+        // The size reported is whatever the first pass, or the fallback, left in the holders, since
+        // the second pass only reads them.
         return context.layout(boxWidth.value, boxHeight.value, noLines, new MultiPlacement(placeables, measurables, context, boxWidth, boxHeight, this));
     }
 
@@ -174,6 +207,7 @@
 
     @Override
     public final String toString() {
-        return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ")";
+        return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints
+                + ", matchParentSizeFallback=" + this.matchParentSizeFallback + ")";
     }
 }
